The checkbox listener only syncs a single cell per table event. When the settings table reports a change that covers several rows, or every column, for example after the whole table is refreshed, only the first row is looked at. An all-columns event updates nothing at all, so the shared package settings silently drift from what the table shows. Every cell an event covers should be copied.

Today `tableChanged` takes `e.getFirstRow()` and `e.getColumn()` and copies exactly one cell into the matching `PackageSettings`. The comments already admit the gap. An event spanning several rows updates a single setting. An event whose column is `TableModelEvent.ALL_COLUMNS` (-1) matches none of the row/column branches. That is fine for a click on one checkbox, which Swing reports as a single-cell update. But `MyTableModel` registers this listener on itself. Any bulk notification it fires, such as a data-changed or rows-updated event, goes through the same path and is mostly or entirely lost. Take a whole-table event with first row 0, last row `Integer.MAX_VALUE` and column -1. The present code reads `getValueAt(0, -1)` and then changes nothing. A rows-updated event for rows 0 to 4 on column 3 only updates the INFO Swing flag.

I want each cell in the event's range copied. The smallest way to do that without disturbing the long if-chain is to move the existing per-cell body, from the `getValueAt` read through the name match and the `return`, into a private `copyCell(model, row, column)`. `tableChanged` then becomes a loop over the covered rows and columns. The chain keeps its indentation and meaning, and the `return` after the first name match still ends the scan for that cell. I considered wrapping the chain in nested loops inside the package-settings loop instead. That would reindent all thirty branches for no behavioural gain, and the `return` would end the whole event after the first cell.

The range needs bounding. A whole-table event reports `Integer.MAX_VALUE` as its last row, so I clamp `lastRow` to `model.getRowCount() - 1`. A structure-changed event uses `TableModelEvent.HEADER_ROW` (-1) for both bounds. Clamping the first row to 0 and the last row to -1 makes that loop empty, so there is no `getValueAt(-1, -1)` read. For `ALL_COLUMNS` I run columns 1 through 6, which are the only flag columns the chain knows, capped at `model.getColumnCount() - 1`. Column 0 stays untouched as before. A single-cell edit gives `firstRow == lastRow` and one column, so it behaves exactly as today. Row-deleted events may now copy whatever rows sit at those indices afterwards. That only re-syncs current cell values and is harmless.

The header comment says the event's row and its column pick the level and flag. It needs rewording to say that every covered row and column does, and that an all-columns event covers flags 1 to 6. The comment about only the first row being read goes away because it would be false. The comment about `ALL_COLUMNS` matching nothing goes away for the same reason.

A test should build a `MyTableModel`, flip several checkboxes directly in its data, and fire a single data-changed event. It should then check that every flag for INFO through DEBUG matches the table. A second case should fire a rows-updated event on one column across two rows and confirm both levels change. A third should fire a structure-changed event and confirm nothing is read or changed.

@@ -1,8 +1,8 @@
 /*
  * Copies a checkbox edit in one package's settings table into the matching PackageSettings in
- * Message's shared list. The event's row picks the message level by the INFO, WARNING, ERROR,
- * FATAL and DEBUG constants. Its column picks the flag: 1 console, 2 cmLog, 3 Swing, 4 severity, 5
- * trace, 6 bold.
+ * Message's shared list. Each row the event covers picks a message level by the INFO, WARNING,
+ * ERROR, FATAL and DEBUG constants. Each column it covers picks a flag: 1 console, 2 cmLog, 3
+ * Swing, 4 severity, 5 trace, 6 bold. An event covering all columns copies flags 1 to 6.
  */
 package edu.stanford.slac.Message;
 
@@ -20,15 +20,32 @@
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		// Only the first changed row is read, so an event spanning several rows updates a single
-		// setting.
-		int row = e.getFirstRow();
-		// For an event covering every column this is TableModelEvent.ALL_COLUMNS (-1), which
-		// matches none of the branches below.
-		int column = e.getColumn();
 		// The listener must be registered only on MyTableModel instances; any other event source
 		// throws ClassCastException here.
 		MyTableModel model = (MyTableModel) e.getSource();
+		// Every row the event covers is copied. A whole-table event reports Integer.MAX_VALUE as
+		// its last row and a structure change reports TableModelEvent.HEADER_ROW, so the range is
+		// kept within the model's rows.
+		int firstRow = Math.max(e.getFirstRow(), 0);
+		int lastRow = Math.min(e.getLastRow(), model.getRowCount() - 1);
+		// An event covering every column (TableModelEvent.ALL_COLUMNS) copies each flag column.
+		int firstColumn = e.getColumn();
+		int lastColumn = firstColumn;
+		if (TableModelEvent.ALL_COLUMNS == firstColumn) {
+			firstColumn = 1;
+			lastColumn = Math.min(6, model.getColumnCount() - 1);
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				copyCell(model, row, column);
+			}
+		}
+	}
+
+	/**
+	 * Copies one cell of the model into the matching PackageSettings.
+	 */
+	private void copyCell(MyTableModel model, int row, int column) {
 		// The cell is read back after the edit, so this holds the new checkbox state; each branch
 		// casts it to Boolean.
 		Object data = model.getValueAt(row, column);
